The receive-call registration screen shows the number to call as one unbroken run of digits, such as +79001234567, which is hard to read and check before dialling. Show it grouped the way phone numbers are normally written. Numbers that cannot be grouped should look as they do now.

The form's `phone` argument is `accountName` with a plus in front, and nothing else is done to it. The number a person has to call therefore reaches `ReceiveCallForm` as a solid string of digits. On this step the user has to recognise that number and perhaps compare it with what the dialler shows, and eleven digits without breaks are easy to misread. The value is correct; only its presentation is poor.

I want to build a separate display string just before the form and pass that as `phone`. The platform already has `PhoneNumberUtils.formatNumber`, which takes a number and a default country and applies the grouping rules of the number's own country. A hand-written pattern for +7 numbers would be shorter to reason about, but it would group any other country's number wrongly. Because the string starts with a plus, the country comes from the number itself, and `Locale.getDefault().country` is only the required default. I leave `accountName` itself untouched, since the dial and copy actions need the plain digits. Changing the value in the view model would probably affect other screens too.

With `accountName` equal to "79001234567", the present expression gives "+79001234567", and the new one gives "+7 900 123-45-67". With null, both give "", so no lone plus appears before the LiveData emits. `formatNumber` returns null when it cannot parse its input, so I fall back to the plain prefixed string: "abc" gives "+abc" both before and after. One platform quirk is acceptable here: for Japanese and Korean numbers, it can choose the national form when the device's country matches, which drops the international prefix from the displayed text.

The comment above the form gives the ungrouped string as its example, so it has to change along with the behaviour. It still has to be checked that `ReceiveCallForm` only displays `phone` and neither parses it nor groups it again; its separate `callbackPhone` argument stays as it is. A test should pin the grouped Russian number, the empty string for null and the unchanged fallback for unparseable text. It should run on a device or emulator, because the grouping comes from the Android platform, and it should fix the locale so that the result does not depend on the machine.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,6 +29,7 @@
 import resources.ResourceIds3
 import ru.dalmenix.search2.activities.Clipboard
 import ru.dalmenix.search2.activities.registration.RegistrationActivity
+import java.util.Locale
 import app.theme.AppTheme as MainTheme
 
 class RegistrationReceiveCallFragment : Fragment(), NoToolbarFragment {
@@ -54,13 +56,18 @@
                 val errorConfirmCode by viewModel.smsCode.observeAsState()
                 val accountName by viewModel.accountName.observeAsState()
                 val limitReached by viewModel.limitReached.observeAsState()
-                // The phone number gets a plus prefix only when it is present. For example,
-                // "79001234567" becomes "+79001234567", and null becomes "" rather than "+". The
-                // decline action sends the view model's current phoneNumber, using "" when it is
-                // null.
+                // The phone number is grouped for display the way its country writes it. For
+                // example, "79001234567" becomes "+7 900 123-45-67", and null becomes "" rather
+                // than "+". A value that cannot be parsed as a number only gets the plus prefix.
+                // The dial and copy actions use the ungrouped accountName. The decline action
+                // sends the view model's current phoneNumber, using "" when it is null.
+                val displayPhone = accountName?.let { name ->
+                    val plainPhone = "+$name"
+                    PhoneNumberUtils.formatNumber(plainPhone, Locale.getDefault().country) ?: plainPhone
+                }.orEmpty()
                 ReceiveCallForm(
                     text = stringResource(id = ResourceIds3.registration_receive_call_button),
-                    phone = accountName?.let { "+$it" }.orEmpty(),
+                    phone = displayPhone,
                     callbackPhone = errorConfirmCode.orEmpty(),
                     isRejected = limitReached.isTrue(),
                     extraContent = {},
